Gesture code on `TimeoutPointerScope` can only limit a whole block: `withTimeout` starts one timer, and it keeps counting while pointer events arrive. A gesture that should end after 500 ms of silence is therefore cut off at 500 ms even if the finger is still moving. Please add `withIdleTimeout(idleMillis, block)` and `withIdleTimeoutOrNull`, where every `awaitPass` inside the block gets the full limit for itself. The second returns null on expiry. A limit of zero or less is rejected with an `IllegalArgumentException`, and a nested call may only tighten the limit. `withTimeout` must behave as it does now.

`withTimeout` launches a single `PointerTimeoutContinuation` with `timeoutMillis` and this scope, runs the block, and cancels that timer on success or failure. The timer is launched before `block(this)` and nothing touches it until the block ends. `awaitPass` stores its awaiter in `pendingContinuation` and knows nothing about any timer. The time limit therefore belongs to the whole block, however many events the block receives.

That suits a long press, where the total time matters. It does not suit a gesture that should last as long as events keep coming and end when they stop. Nothing in `awaitPass` or `withTimeout` expresses "at most this long since the last wait began".

Take `withTimeout(500)` around a loop that calls `awaitPass`, with events at 300, 600 and 900 ms. The loop's second wait begins at 300 ms, but the only timer started at 0, so it expires at 500 ms, when that wait is just 200 ms old. The events at 600 and 900 ms never reach the loop. With `withIdleTimeout(500)`, the waits begin at 0, 300, 600 and 900 ms, and their limits fall at 500, 800, 1100 and 1400 ms. All three events arrive in time, and the loop ends at 1400 ms if no fourth one comes.

A caller can get close to this today by wrapping every single `awaitPass` in its own `withTimeout(500)`. That works only where the caller owns each wait. As soon as the block calls a helper that waits by itself, the helper would need the limit as a parameter. Gesture code in this program does call `awaitPass` several times in a row, for instance twice with `LoadStage.Initial` in `StatusFlowCollector`, so the limit is better kept in the scope, where every wait passes through.

I therefore hold two private pieces of state: `idleLimit`, which is 0 outside `withIdleTimeout`, and `cancelIdleTimer`, a function that cancels the latest idle timer. `awaitPass` is the one place that starts a wait, so it is also the place to replace the timer. When `idleLimit` is 0, it launches nothing and sets `cancelIdleTimer` to null, so a wait outside `withIdleTimeout` gets no timer of its own, just as now. Its signature stays the same too, so existing callers need no change.

The order inside `awaitPass` matters. The previous wait's timer is cancelled before the new awaiter goes into `pendingContinuation`, because an old timer that expired just after the assignment could otherwise fail a wait that has only begun. The new timer is launched after the assignment, so even a very short limit finds the right awaiter. Both steps come before `awaiter.q()`, where the wait suspends.

Both kinds of limit need the same launch, so I move the `CoroutineLauncher.E` call into a private `launchTimer`. It returns a function that cancels the timer, rather than the launched object itself. This way the `cancelIdleTimer` field needs only a plain function type, and the cancellation with `CancelTimeoutCancellationException` is written once. `withTimeout` then becomes a `try` with a `finally`. The separate cancellations for success and failure did the same thing, so callers see no difference: the timer is cancelled on either exit, and the block's result or exception passes through. The check for a non-positive `timeoutMillis` keeps its place before the launch.

For nested calls I considered one timer per level, but two timers aiming at the same awaiter could both expire before the block resumes, and the second would then hit an awaiter that has already failed. A single limit avoids this. With 500 outside and 200 inside, waits in the inner block get 200 ms. With 500 outside and 800 inside, they still get 500 ms, because the inner call must not loosen what the outer caller asked for. The `finally` block puts the outer limit back, so the next wait after the inner block has 500 ms again.

One consequence of nesting should be known. In the 500 and 800 case, if the inner call is `withIdleTimeoutOrNull`, it turns the expiry into null although the outer limit caused it. The outer block then carries on, and its next wait gets a fresh 500 ms. The exception type alone does not say which level it belongs to, and I do not want to add a marker for that here.

A non-positive limit is rejected with `require`. In `withTimeout`, a value of 0 or below is meaningful, because callers may pass a remaining time that has run out, and it fails the pending wait at once. `idleMillis` is a fixed allowance for each wait, so 0 would make every wait in the block hopeless. That is almost certainly a mistake in the caller. `withIdleTimeoutOrNull` catches only `PointerEventTimeoutCancellationException`, so the `IllegalArgumentException` gets through it as well.

The idle timer starts with a wait and is replaced by the next wait or cancelled when the block ends. It is not cancelled at the moment an event arrives. If the block then does 600 ms of other suspending work under a 500 ms limit, the timer expires while nothing is waiting. I assume the code that delivers events clears `pendingContinuation`, which makes this harmless, but that still has to be checked. The timer in `withTimeout` is exposed in the same way today, since it too runs on between waits.

I also rely on `PointerTimeoutContinuation` failing whatever awaiter is in `pendingContinuation` with `PointerEventTimeoutCancellationException` on expiry. That is probably so, given that it receives the timeout and this scope, and that `withTimeout` builds the same exception itself for a non-positive value. The new functions pass it the same kind of arguments, so they need nothing more from it.

Tests should run on virtual time. They should pin the 300, 600 and 900 ms sequence under both functions, with the idle block ending at 1400 ms. They should also cover both nested cases, the restored outer limit, and a wait after the idle block that never times out. The last cases are 0 and -1 being rejected by both new functions, and a block that throws leaving no timer running.

@@ -2,7 +2,8 @@
  * Serves as both a continuation and a pointer scope backed by scope. The one-letter interface
  * methods forward to scope, except o0, which computes scope.b() times the value. awaitPass
  * suspends on a fresh awaiter kept in pendingContinuation along with the requested pass.
- * withTimeout runs a launched timer alongside the block, and completing this continuation
+ * withTimeout runs a launched timer alongside the whole block, withIdleTimeout launches a new one
+ * for each awaitPass in its block, and completing this continuation
  * unregisters it from scope before resuming resumeContinuation.
  */
 package unnamed
@@ -24,6 +25,12 @@
     val density = scope
     var pass: LoadStage = LoadStage.Main
 
+    /** Milliseconds that each awaitPass may take inside withIdleTimeout. It is 0 outside it. */
+    private var idleLimit = 0L
+
+    /** Cancels the timer of the latest awaitPass made inside withIdleTimeout. */
+    private var cancelIdleTimer: (() -> Unit)? = null
+
     override fun D0(value: Float): Int = density.D0(value)
 
     override fun H(value: Long): Float = density.H(value)
@@ -44,7 +51,11 @@
         val awaiter = c91<Any?>(1, jk3.Q(continuation))
         awaiter.s()
         this.pass = pass
+        // The timer of the previous wait is cancelled before the new awaiter is stored, so it cannot
+        // fail the new wait. The new timer starts afterwards, so it always finds this awaiter.
+        cancelIdleTimer?.invoke()
         pendingContinuation = awaiter
+        cancelIdleTimer = if (idleLimit > 0L) launchTimer(idleLimit) else null
         return awaiter.q()
     }
 
@@ -69,6 +80,19 @@
         return n90.T(scope).viewConfiguration
     }
 
+    // The timer runs in scope's V0() context through PointerTimeoutContinuation, which receives the
+    // timeout and this scope. The returned function cancels the timer.
+    private fun launchTimer(timeoutMillis: Long): () -> Unit {
+        val launchedTimer = CoroutineLauncher.E(
+            scope.V0(),
+            null,
+            null,
+            PointerTimeoutContinuation(timeoutMillis, this, null),
+            3
+        )
+        return { launchedTimer.cancelWith(CancelTimeoutCancellationException) }
+    }
+
     suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend (TimeoutPointerScope) -> T): T {
         // A non-positive timeout fails the pending pointer wait right away
         if (timeoutMillis <= 0L) {
@@ -76,30 +100,45 @@
                 Result2(PointerEventTimeoutCancellationException(timeoutMillis))
             )
         }
-        // The timer runs in scope's V0() context through PointerTimeoutContinuation, which
-        // receives the timeout and this scope.
-        val launchedTimer = CoroutineLauncher.E(
-            scope.V0(),
-            null,
-            null,
-            PointerTimeoutContinuation(timeoutMillis, this, null),
-            3
-        )
+        val cancelTimer = launchTimer(timeoutMillis)
         try {
-            val res = block(this)
-            launchedTimer.cancelWith(CancelTimeoutCancellationException)
-            return res
-        } catch (t: Throwable) {
+            return block(this)
+        } finally {
             // Cancelling on the failure path as well stops the timer from firing after the block
             // has already thrown.
-            launchedTimer.cancelWith(CancelTimeoutCancellationException)
-            throw t
+            cancelTimer()
         }
     }
 
     suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend (TimeoutPointerScope) -> T): T? {
         try {
             return withTimeout(timeoutMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            return null
+        }
+    }
+
+    /**
+     * Gives each awaitPass in block up to idleMillis of its own, while withTimeout limits the block
+     * as a whole. Time spent outside awaitPass does not shorten the next wait.
+     */
+    suspend fun <T> withIdleTimeout(idleMillis: Long, block: suspend (TimeoutPointerScope) -> T): T {
+        require(idleMillis > 0L) { "idleMillis must be positive, was $idleMillis" }
+        val outerLimit = idleLimit
+        // A nested call can tighten the limit of the outer call but not loosen it
+        idleLimit = if (outerLimit > 0L) minOf(outerLimit, idleMillis) else idleMillis
+        try {
+            return block(this)
+        } finally {
+            cancelIdleTimer?.invoke()
+            cancelIdleTimer = null
+            idleLimit = outerLimit
+        }
+    }
+
+    suspend fun <T> withIdleTimeoutOrNull(idleMillis: Long, block: suspend (TimeoutPointerScope) -> T): T? {
+        try {
+            return withIdleTimeout(idleMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
             return null
         }
